The fallback interstitial's close lock runs on the uptime clock regardless of whether anyone is looking. If the user switches away from the host activity while the ad is locked, the countdown and the unlock keep going in the background. On return, the close control is often already enabled, so the ad may have been on screen for only a fraction of the intended lock. The lock should stand still while the host activity is out of the foreground and pick up from the time that was left when it comes back. It should behave as today when the user stays.

Today `show` sets `unlockAt` to the current uptime plus `CLOSE_LOCK_MS` and calls `showProgress` once. That method reschedules itself every second through `progressRunnable`. Separately, `show` posts `timeoutRunnable` with a delay of `CLOSE_LOCK_MS`, and that runnable calls `unlockClose`, which enables `closeView`. Both timers sit on a main-looper `Handler`. Nothing in this class knows about the host activity's lifecycle after the constructor: the activity is only used to build the dialog and its views.

The main looper keeps running while an activity is paused or stopped, so those posts still fire when the user has gone to another app. With a 3000 ms lock, suppose the user leaves after 1000 ms and returns 5000 ms later. Under the present lines `timeoutRunnable` runs at the 3000 ms mark while the activity is in the background. On return the control already reads the close label and is enabled, and the ad has been seen for one second. The impression tracker is probably already paused and resumed by the dialog around visibility changes, but the lock itself has no such treatment. That is the gap.

The wanted behaviour is a lock that only counts foreground time. I want to freeze it when the host activity pauses and thaw it when the same activity resumes. In the example, pausing at 1000 ms leaves 2000 ms on the lock. On resume `unlockAt` moves to the resume time plus 2000, the label reads (2000 + 999) / 1000 = 2, and the control unlocks two seconds later. If instead the pause comes at 2500 ms, 500 ms is stored, the label reads 1 on return, and the unlock follows half a second after that.

To learn about pause and resume from inside this class, I register an `Application.ActivityLifecycleCallbacks` on the host's application and filter on the host instance. Hooking window focus would be the other obvious route, but focus also drops for system overlays such as the notification shade, and the dialog probably already uses its own window events for the tracker. Lifecycle callbacks need no cooperation from the activity and no change in other classes. I keep a reference to the activity as `host` for the filter and for unregistering. The callbacks object is a field so the same instance can be removed again.

The freeze stores what is left in a new `pausedLeft` field, with -1 meaning the lock is running or over, and removes both `progressRunnable` and `timeoutRunnable`. The stored value is clamped at zero. That matters when the unlock moment has passed but `timeoutRunnable` has not yet run. The thaw then posts the unlock with no delay, and `showProgress` returns at once because `left <= 0`, so the label never shows a zero. The thaw rebuilds `unlockAt` from the stored value. It restarts the countdown through `showProgress`, which keeps its rounding and its cap at the time left, and posts `timeoutRunnable` with the remaining time, just as `show` does for the full lock.

Several guards keep the two operations honest. A freeze is ignored when one is already in place, so a second pause cannot overwrite the stored time with a smaller value. It is also ignored when `closeView` is already enabled, because an unlocked control has nothing left to count. A thaw does nothing unless a freeze is in place, so the ordinary resume that follows no pause cannot post a second unlock. Both operations first check `dismissed`. A dismissed view must not post anything, and at that point it should stop watching the host.

Registration happens at the end of `show`, after `unlockAt` is set and the timers are posted. Registering in the constructor would let a pause arrive before `show` and freeze a lock whose `unlockAt` is still zero. That would store zero and later unlock the control early. A dialog does not pause its own activity, so showing it does not trigger the freeze immediately.

Unregistering needs care because there are two ways the view goes away. `close` is one, and it stops watching the host right after the `compareAndSet` succeeds. The interstitial implementation also tears the view down itself: it flips `dismissed`, removes both runnables and dismisses the dialog without calling `close`. I leave that path alone. Instead the freeze and the thaw unregister when they find `dismissed` set, and the host's `onActivityDestroyed` unregisters unconditionally. So after the external teardown the callbacks stay registered at most until the host next pauses, resumes or is destroyed, and they do nothing meanwhile. Unregistering twice is harmless because removal from the application's list is a no-op for a missing entry.

Threading stays simple. Lifecycle callbacks arrive on the main thread, the same thread the handler posts to, so `pausedLeft` and `unlockAt` are only touched there once `show` has returned. `close` may be called from elsewhere, but it only touches `dismissed` through the atomic and unregisters, and the application's callback list is synchronised. The class comment at the top describes the lock and the timers, so I extend it to say the lock freezes while the host is paused and restarts from the time left. I also extend the comment on `unlockAt`, since the field now moves forward on every thaw rather than being set once.

Nothing a caller relies on changes. The constructor signature, `show`, `close`, `unlockClose`, the public fields used by the interstitial implementation and the dialog, and `CLOSE_LOCK_MS` all keep their meaning. A user who stays in the app sees exactly today's countdown and unlock time. The existing test that idles the main looper for `CLOSE_LOCK_MS` never changes the lifecycle, so it still reaches the unlock. Its duration check only grows more likely to hold when time is frozen.

The new imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for two of its methods. The unused callbacks get empty bodies, because the older methods of that interface have no defaults on every platform level the library may support.

A test should pin down the freeze and the thaw. It should drive the host activity to paused a second into the lock, then idle the main looper well past `CLOSE_LOCK_MS` and assert that `closeView` is still disabled. After resuming it, it should check that the label shows the rounded remaining seconds, idle the remaining two seconds and assert that the control is enabled. A second case should close the view while the host is paused and then resume the host, asserting that no unlock is posted afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog once in the constructor. show starts a lock of CLOSE_LOCK_MS, during which
+ * Builds the dialog once in the constructor. show starts a lock of CLOSE_LOCK_MS, which freezes
+ * while the host activity is paused and restarts from the time left when it resumes, and during which
  * showProgress relabels a countdown each second until timeoutRunnable enables the close control.
  * Every timer runs on a main-looper Handler. close acts only on its first call: it cancels both
  * timers, stops the tracker, dismisses the dialog and tells the callback.
@@ -7,7 +8,9 @@
 package com.tapsdk.tapad.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,13 +42,53 @@
     public final Runnable timeoutRunnable = this::unlockClose;
     public volatile boolean active;
     /**
-     * An uptime value, so changes to the wall clock do not shift the countdown.
+     * An uptime value, so changes to the wall clock do not shift the countdown. A resumed lock
+     * moves it forward by the time the host spent out of the foreground.
      */
     public long unlockAt;
+    public final Activity host;
+    /**
+     * Time left on the close lock when it was frozen, or -1 while the lock is running or over.
+     */
+    public long pausedLeft = -1L;
+    public final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == host) resumeLock();
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == host) pauseLock();
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == host) stopWatchingHost();
+                }
+            };
 
     public FallbackView(Activity activity, FallbackCallback callback, ImpressionTracker tracker) {
         this.callback = callback;
         this.tracker = tracker;
+        this.host = activity;
         dialog = new FullscreenDialog(this, activity);
         // With cancelable off, the dialog's standard back-key cancel does not dismiss the ad.
         dialog.setCancelable(false);
@@ -77,6 +120,8 @@
         // The unlock is scheduled on its own because showProgress stops posting once no time is
         // left.
         handler.postDelayed(timeoutRunnable, CLOSE_LOCK_MS);
+        // Watched only once the lock runs, so a pause before show cannot freeze an unset lock.
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         callback.onShow();
     }
 
@@ -100,11 +145,44 @@
         closeView.setEnabled(true);
     }
 
+    /** Freezes the close lock while the host activity is out of the foreground. */
+    public void pauseLock() {
+        if (dismissed.get()) {
+            stopWatchingHost();
+            return;
+        }
+        // A second pause must not shrink the stored time, and an unlocked control has no lock.
+        if (pausedLeft >= 0 || closeView.isEnabled()) return;
+        // Clamped at zero for an unlock that is due but has not run yet.
+        pausedLeft = Math.max(0L, unlockAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /** Restarts a frozen close lock with the time that was left on it. */
+    public void resumeLock() {
+        if (dismissed.get()) {
+            stopWatchingHost();
+            return;
+        }
+        if (pausedLeft < 0) return;
+        long left = pausedLeft;
+        pausedLeft = -1L;
+        unlockAt = SystemClock.uptimeMillis() + left;
+        showProgress();
+        handler.postDelayed(timeoutRunnable, left);
+    }
+
+    public void stopWatchingHost() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public void close() {
         active = false;
         // compareAndSet lets only the first close go on, so racing callers notify the callback
         // once.
         if (!dismissed.compareAndSet(false, true)) return;
+        stopWatchingHost();
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(progressRunnable);
         if (tracker != null) tracker.stop();
